The default SAP log locations depend on the order of two setters. If the SAP data home is set before the path separator, the defaults are built with the text "null" in place of the separator, for example "/oracle/SIDnullsaparch". They stay that way, because setting the separator afterwards does not rebuild them. A home that ends in the separator gives a doubled separator, and an unset home gives paths that start with "null".

The defaults should follow whatever home and separator are current, in any call order. They should join cleanly. While either value is missing, there should be no defaults, so lookups return null instead of bogus paths.

Today the default locations are built in one place, `setDefaultLocs`, which is called only from `setSapDataHome`. It clears `defaultMapLoc` and then writes five entries. Each one is `sapDataHome + pathSep + "<dir>"`, keyed by `logTypes[0]` through `logTypes[4]`. `setPathSep` only assigns the field. The class header says as much: it tells callers to set the separator first, "because the defaults are built at that moment". That rule is a trap, and nothing enforces it.

Suppose a caller sets the home to "/oracle/SID" while `pathSep` is still null. Java string concatenation turns the null into the text "null", so SAPARCH becomes "/oracle/SIDnullsaparch". A later `setPathSep("/")` does not touch the map. Setting the same home again does not help either: `Utils.compareCase` sees the same value and returns early. Every `getLoc` call without an explicit location, and every `getAllDefaultLogLocs`, then hands out that broken path. The reverse case is just as bad. With the separator set and the home then set back to null, a lookup would give "null/saparch". A home typed as "/oracle/SID/" gives "/oracle/SID//saparch".

I want the defaults to be a pure function of the current home and separator. The simplest way is to let both setters trigger the rebuild. `setPathSep` gets the same early-return shape as `setSapDataHome`: if `Utils.compareCase` says the value is unchanged, nothing happens. Otherwise it stores the value and calls `setDefaultLocs`. I use `compareCase` rather than `Utils.compare` because `compareCase` is already called here with a possibly null stored value, so it evidently copes with null. A separator has no letter case, so whatever case rule it applies makes no difference.

I considered building the defaults lazily inside `getLoc` and `getAllDefaultLogLocs`, and dropping the stored map. But `defaultMapLoc` is protected, and subclasses may read it directly. Keeping it as an eagerly maintained map is the smaller and safer change. The rebuild is five string joins, so doing it on each real change costs nothing.

Inside `setDefaultLocs`, I first refuse to build anything from missing parts. If `sapDataHome` or `pathSep` is null or empty by `Utils.isNullEmptyString`, the map is left cleared. Then `getLoc` falls through to a null lookup, exactly as it already does for an unknown key, and `getAllDefaultLogLocs` returns an empty copy. The call-order problem above then heals itself: the first setter leaves the map empty, and the second one fills it.

The five copy-pasted blocks become a loop over `logTypes` and a new private table of directory names in the same order. The loop also makes the pairing explicit instead of relying on the indexes `0` to `4` being written by hand. The comment on `logTypes` already says its order matters. I extend it to say that the new table follows the same order.

Before joining, I strip trailing separators from the home. The loop removes `pathSep` from the end while the string still ends with it. Because an empty separator has already been ruled out, the loop always terminates. "/oracle/SID/" becomes "/oracle/SID", and the result is "/oracle/SID/saparch". A root home is the edge case. "/" strips down to "", and the join gives "/saparch", which is right. Stopping one separator early would have given "//saparch" instead. A Windows-style home "C:\oracle\SID\" with separator "\" likewise ends up as "C:\oracle\SID\saparch".

In `setSapDataHome` I also move the trim before the comparison. Today the raw argument is compared with the trimmed stored value. So setting " /oracle/SID " twice rebuilds the map each time even though nothing changed. Comparing the trimmed value makes "unchanged" mean what the stored field holds. The resulting defaults are the same either way.

There is one behavioural change callers will notice for whitespace-only input. A home of "   " trims to "". Today that gives "/saparch" and friends, as though the data home were the root. Under the new lines it counts as unset, and no defaults exist. I think that is the correct reading, because an empty home is not a deliberate root. The task states it as part of "while either value is missing, there should be no defaults".

Two worked examples show the difference. First, call setSapDataHome("/oracle/SID") and then setPathSep("/"). Today `getLoc("SAPTRACE")` returns "/oracle/SIDnullsaptrace". With the change, the first call leaves the defaults empty, and the second rebuilds them, so the result is "/oracle/SID/saptrace". Second, call setPathSep("/") and then setSapDataHome("/oracle/SID/"). Today SAPARCH is "/oracle/SID//saparch". With the change it is "/oracle/SID/saparch".

The caller side stays compatible. The configuration class reads the `pathSep` field directly to see whether a separator is set. The field keeps its name, visibility and value, so that check is unaffected. It also calls `setPathSep`, `setSapDataHome`, `getLoc` and `getAllDefaultLogLocs` with the same signatures. When it uses the documented order with real values, it gets exactly the strings it gets today.

Several comments become false and need updating. The class header no longer prescribes an order. It says the defaults follow both values and are absent until both are set. The comment on `defaultMapLoc` claimed it is rebuilt only by `setSapDataHome`. It should name both setters and the empty state. `pathSep` gets a short doc comment. The comment on `setDefaultLocs` keeps its example and adds the trailing-separator case and the empty state. The comment on `getLoc` gains the case where a key has no explicit location while home or separator is unset.

A test should pin down these cases. Both call orders must yield identical `getAllDefaultLogLocs` maps with all five keys. A home with a trailing separator must match the same home without it. Home "/" must give "/saparch". `getLoc("SAPARCH")` must be null when only one of the two values is set, and also for a whitespace-only home. Changing the separator from "/" to "\" after the home is set must rebuild every entry. Explicit locations set through `setAllLocs` must still win over the defaults.

@@ -5,8 +5,9 @@
  * recovery or non-recovery defaults, so every instance shares them; updateAdditionalParmsName
  * later replaces or extends those lists. Locations come from two maps: explicit ones from
  * setAllLocs and setLoc, and defaults built from the SAP data home and path separator, which
- * getLoc falls back to. Call setPathSep before setSapDataHome, because the defaults are built at
- * that moment.
+ * getLoc falls back to. The defaults are rebuilt whenever the SAP data home or the path separator
+ * changes, so the two setters may be called in any order; until both are set there are no
+ * default locations.
  */
 package COM.ralvarex.remagents.sapra.common;
 
@@ -25,10 +26,17 @@
 	private String sapDataHome;
 	
 	/**
-	 * setDefaultLocs and setAllLocs index these keys by position, so their order matters.
+	 * setDefaultLocs and setAllLocs index these keys by position, so their order matters;
+	 * logDirNames follows the same order.
 	 */
 	public static final String[] logTypes  =
 	{"SAPARCH", "SAPBACKUP", "SAPCHECK", "SAPREORG", "SAPTRACE"};
+
+	/**
+	 * Directory names below the SAP data home, one per entry of logTypes and in the same order.
+	 */
+	private static final String[] logDirNames =
+	{"saparch", "sapbackup", "sapcheck", "sapreorg", "saptrace"};
 	
 	/**
 	 * Private clone of the last list given to setAllAdditEnv, or null.
@@ -39,9 +47,13 @@
 	 */
 	protected HashMap<String,String> mapLoc = new HashMap<String,String>();
 	/**
-	 * Derived locations, rebuilt each time setSapDataHome accepts a changed value.
+	 * Derived locations, rebuilt each time setSapDataHome or setPathSep accepts a changed value;
+	 * empty while the SAP data home or the path separator is null or empty.
 	 */
 	protected HashMap<String,String> defaultMapLoc = new HashMap<String,String>();
+	/**
+	 * Separator placed between the SAP data home and each directory name of the defaults.
+	 */
 	protected String pathSep=null;
 	/**
 	 * True when the last list given to setAllAdditEnv had a single value for BR_EXEC.
@@ -275,12 +287,14 @@
 
 	public void setSapDataHome(String sapHome)
 	{
+		// Trimmed so surrounding whitespace does not end up inside the derived directory paths.
+		String newHome = sapHome == null ? null : sapHome.trim();
+
 		// When Utils.compareCase matches the stored value, the existing defaults are kept.
-		if(Utils.compareCase(sapDataHome,sapHome))
+		if(Utils.compareCase(sapDataHome,newHome))
 			return;
 		
-		// Trimmed so surrounding whitespace does not end up inside the derived directory paths.
-		sapDataHome = sapHome == null ? null : sapHome.trim();	
+		sapDataHome = newHome;	
 		setDefaultLocs();
 	}
 
@@ -291,31 +305,49 @@
 
 	public void setPathSep(String sep)
 	{
+		// The separator is part of every default location, so a change rebuilds them as well.
+		if(Utils.compareCase(pathSep,sep))
+			return;
+
 		pathSep = sep;
+		setDefaultLocs();
 	}
 
 	/**
 	 * Example: home "/oracle/SID" with separator "/" gives SAPARCH "/oracle/SID/saparch" and
-	 * SAPTRACE "/oracle/SID/saptrace".
+	 * SAPTRACE "/oracle/SID/saptrace". A home that already ends with the separator, such as
+	 * "/oracle/SID/", gives the same locations, and home "/" gives "/saparch". While the home or
+	 * the separator is null or empty the map stays empty, so no path is built from "null".
 	 */
 	private void setDefaultLocs()
 	{
 		defaultMapLoc.clear();	
 
-		String loc = sapDataHome + pathSep + "saparch";	
-		defaultMapLoc.put(logTypes[0],loc);
-
-		loc = sapDataHome + pathSep + "sapbackup";	
-		defaultMapLoc.put(logTypes[1],loc);
-
-		loc = sapDataHome + pathSep + "sapcheck";	
-		defaultMapLoc.put(logTypes[2],loc);
-
-		loc = sapDataHome + pathSep + "sapreorg";	
-		defaultMapLoc.put(logTypes[3],loc);
-
-		loc = sapDataHome + pathSep + "saptrace";	
-		defaultMapLoc.put(logTypes[4],loc);
+		if (Utils.isNullEmptyString(sapDataHome) || Utils.isNullEmptyString(pathSep))
+		{
+			return;
+		}
+
+		String base = stripTrailingSep(sapDataHome);
+		int size = logTypes.length;
+		for ( int i = 0 ; i < size ; i++)
+		{
+			defaultMapLoc.put(logTypes[i] , base + pathSep + logDirNames[i]);
+		}
+	}
+
+	/**
+	 * Removes every separator at the end of the home, so joining with pathSep never doubles it.
+	 * Expects a non-empty pathSep.
+	 */
+	private String stripTrailingSep(String home)
+	{
+		String base = home;
+		while (base.endsWith(pathSep))
+		{
+			base = base.substring(0, base.length() - pathSep.length());
+		}
+		return base;
 	}
 
 	public void resetLocsMap()
@@ -338,7 +370,8 @@
 	/**
 	 * Explicit location first; when it is null or empty, the derived default is used. Example:
 	 * with no explicit SAPTRACE and home "/oracle/SID", the result is "/oracle/SID/saptrace". A
-	 * key in neither map gives null.
+	 * key in neither map gives null, and so does a key without an explicit location while the SAP
+	 * data home or the path separator is still unset.
 	 */
 	public String getLoc(String locKey)
 	{
